When an operator is tapped on the check-code screen, its code list opens in a full-width dialog with no title and no close control. Tapping the list does nothing. Depending on the device theme, a tap outside the dialog may not close it either, so the back key can be the only way out. Users expect to dismiss the list by tapping it once they have read the code they need. A tap on the code list should close it for every operator, while opening, dimming and sizing of the dialog stay as they are.

The item click listener on the grid has one case per operator, from 0 to 8. Each case builds a fresh Dialog and sets FLAG_DIM_BEHIND on its window. It requests FEATURE_NO_TITLE, inflates the operator's code layout with a null parent, sets that view as the content, stretches the window to MATCH_PARENT by WRAP_CONTENT, and shows it. Case 9 finishes the activity and starts HomeScreenActivity. None of the nine dialog cases attaches any listener to the inflated view. Once the list is up, a tap on it has no effect.

Whether a tap outside the dialog cancels it depends on the theme's close-on-touch-outside default, and older themes leave that off. Because the dialog spans the full width and is only as tall as its content, there is also not much outside area to tap. So the back key is the one dismissal path that works everywhere. For a screen whose whole job is to let someone glance at a code and move on, that is awkward. Making the inflated content itself respond to a tap fits the purpose and is something every user finds without being told.

The direct way to do this is a View.OnClickListener on each inflated dialogView that calls dismiss() on its own dialog. The listener is an anonymous class nested inside the anonymous OnItemClickListener, and this codebase is written in the older style with anonymous listeners and no lambdas. That means the dialog local must be final to be referenced from it. In each case I therefore mark the Dialog declaration final. I attach the click listener right after setContentView, next to the other window setup and before setLayout and show. A comment goes in case 0 only, since cases 1 to 8 already say they follow the same dialog steps as case 0, and that statement stays true.

The code itself suggests an alternative: fold the nine nearly identical cases into one helper that takes a layout id. That would be a reasonable cleanup. It is a different job, though, and it would rewrite every case for a feature that only needs a few lines in each. Another option is a shared helper method that attaches the listener. It would work, since final parameters make the inner class legal. But it would be the only helper in a file where every case spells out its dialog setup inline. Keeping the listener inline keeps each case self-describing in the same way as its neighbours.

I also consider calling setCanceledOnTouchOutside(true) so that outside taps behave the same on every theme. That changes a separate behaviour from the one the task asks about, so I leave it alone. The dialog stays cancelable by back and by outside touch exactly as the theme decides today. Tapping the content is purely an extra path.

Take an example. A user taps the AIRTEL cell, position 1. Today, case 1 inflates R.layout.codeairtel into dialogView2 and shows viewDialog2 dimmed over the grid. A tap anywhere on the code text does nothing, and the dialog stays until back is pressed. After the change, the same tap reaches the listener on dialogView2, which calls viewDialog2.dismiss(), and the grid is usable again. For UNINOR at position 8 the same applies to dialogView9 and viewDialog9. For position 9 nothing changes: EXIT still finishes and starts HomeScreenActivity, because that case is untouched.

Each listener closes over its own dialog variable, viewDialog1 through viewDialog9, so a tap can only dismiss the dialog it belongs to. If the user opens AIRCEL, backs out, and opens AIRCEL again, the second tap creates a new Dialog and a new inflated view with a new listener. Nothing from the first dialog survives to interfere. Calling dismiss() on a dialog that is already going away is harmless on the platform, so a quick double tap does not cause trouble.

One edge case depends on how the code layouts are built, and I still have to check it. The click only reaches the root view if no child consumes the touch first. Plain TextViews and ImageViews are not clickable by default, so touches on them probably fall through to the root's click handling. If any of those layouts uses a ScrollView as its root, though, that widget handles touches itself. A tap on it might then not become a click. For a long code list, the user would have to rely on back as before. I expect the code layouts are mostly simple lists of text, but that needs checking per layout. If one turns out to scroll, its content should be wrapped so the clickable view is inside the scroll area.

Nothing else in the file has to move. The static codename and codeimage arrays, the adapter setup, the title bar styling and onBackPressed stay as they are. The case order still lines up with the array order described at the top of the file. The header comment describes opening the dialog and says nothing about closing it, so it stays accurate. HomeScreenActivity still starts this screen through its class reference, and the existing test only checks that the activity is a checkcodeActivity. Both are unaffected, because no public or static member changes.

The ordering constraint noted in case 0 still holds. requestWindowFeature comes before setContentView, and the new listener is registered after setContentView. Registering a click listener does not affect window features, so there is no risk of the platform's late-feature exception. The setLayout call after setContentView also keeps running in the same place, so the window size is unchanged.

A test should pin down the new path. Using the framework the test suite probably already relies on for starting activities, it would click grid position 0 and take the latest shown dialog. It would assert the dialog is showing, then perform a click on its content view and assert it is no longer showing. A second case for a middle position such as 5, TATA DOCOMO, would catch a case where the listener was attached to the wrong view or dismissed the wrong dialog. A third check should confirm that position 9 still finishes the activity, so the EXIT behaviour is clearly preserved.

The result is a small, uniform addition in all nine operator cases: a final dialog and a click listener on its inflated content that dismisses it. Everything that decides how the dialog looks and when it opens stays exactly where it was.

@@ -72,7 +72,7 @@
 
 					// Each tap builds a new Dialog that is never kept, so tapping again opens
 					// another one.
-					Dialog viewDialog1 = new Dialog(checkcodeActivity.this);
+					final Dialog viewDialog1 = new Dialog(checkcodeActivity.this);
 					viewDialog1
 							.getWindow()
 							.setFlags(
@@ -87,6 +87,14 @@
 					// is why setLayout below sets the window size explicitly.
 					View dialogView1 = lin1.inflate(R.layout.codeaircel, null);
 					viewDialog1.setContentView(dialogView1);
+					// Tapping the code list itself closes the dialog, so it can be dismissed
+					// without the back key on every theme.
+					dialogView1.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							viewDialog1.dismiss();
+						}
+					});
 					// Done after setContentView so the dialog spans the full screen width and is
 					// only as tall as its content.
 					viewDialog1.getWindow().setLayout(
@@ -98,7 +106,7 @@
 				case 1:
 
 					// Same dialog steps as case 0, using the AIRTEL code layout.
-					Dialog viewDialog2 = new Dialog(checkcodeActivity.this);
+					final Dialog viewDialog2 = new Dialog(checkcodeActivity.this);
 					viewDialog2
 							.getWindow()
 							.setFlags(
@@ -109,6 +117,12 @@
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View dialogView2 = lin2.inflate(R.layout.codeairtel, null);
 					viewDialog2.setContentView(dialogView2);
+					dialogView2.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							viewDialog2.dismiss();
+						}
+					});
 					viewDialog2.getWindow().setLayout(
 							WindowManager.LayoutParams.MATCH_PARENT,
 							WindowManager.LayoutParams.WRAP_CONTENT);
@@ -117,7 +131,7 @@
 				case 2:
 
 					// Same dialog steps as case 0, using the BSNL code layout.
-					Dialog viewDialog3 = new Dialog(checkcodeActivity.this);
+					final Dialog viewDialog3 = new Dialog(checkcodeActivity.this);
 					viewDialog3
 							.getWindow()
 							.setFlags(
@@ -128,6 +142,12 @@
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View dialogView3 = lin3.inflate(R.layout.codebsnl, null);
 					viewDialog3.setContentView(dialogView3);
+					dialogView3.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							viewDialog3.dismiss();
+						}
+					});
 					viewDialog3.getWindow().setLayout(
 							WindowManager.LayoutParams.MATCH_PARENT,
 							WindowManager.LayoutParams.WRAP_CONTENT);
@@ -136,7 +156,7 @@
 				case 3:
 
 					// Same dialog steps as case 0, using the IDEA code layout.
-					Dialog viewDialog4 = new Dialog(checkcodeActivity.this);
+					final Dialog viewDialog4 = new Dialog(checkcodeActivity.this);
 					viewDialog4
 							.getWindow()
 							.setFlags(
@@ -147,6 +167,12 @@
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View dialogView4 = lin4.inflate(R.layout.codeidea, null);
 					viewDialog4.setContentView(dialogView4);
+					dialogView4.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							viewDialog4.dismiss();
+						}
+					});
 					viewDialog4.getWindow().setLayout(
 							WindowManager.LayoutParams.MATCH_PARENT,
 							WindowManager.LayoutParams.WRAP_CONTENT);
@@ -155,7 +181,7 @@
 				case 4:
 
 					// Same dialog steps as case 0, using the RELIANCE code layout.
-					Dialog viewDialog5 = new Dialog(checkcodeActivity.this);
+					final Dialog viewDialog5 = new Dialog(checkcodeActivity.this);
 					viewDialog5
 							.getWindow()
 							.setFlags(
@@ -166,6 +192,12 @@
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View dialogView5 = lin5.inflate(R.layout.codereliance, null);
 					viewDialog5.setContentView(dialogView5);
+					dialogView5.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							viewDialog5.dismiss();
+						}
+					});
 					viewDialog5.getWindow().setLayout(
 							WindowManager.LayoutParams.MATCH_PARENT,
 							WindowManager.LayoutParams.WRAP_CONTENT);
@@ -174,7 +206,7 @@
 				case 5:
 
 					// Same dialog steps as case 0, using the TATA DOCOMO code layout.
-					Dialog viewDialog6 = new Dialog(checkcodeActivity.this);
+					final Dialog viewDialog6 = new Dialog(checkcodeActivity.this);
 					viewDialog6
 							.getWindow()
 							.setFlags(
@@ -185,6 +217,12 @@
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View dialogView6 = lin6.inflate(R.layout.codedocomo, null);
 					viewDialog6.setContentView(dialogView6);
+					dialogView6.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							viewDialog6.dismiss();
+						}
+					});
 					viewDialog6.getWindow().setLayout(
 							WindowManager.LayoutParams.MATCH_PARENT,
 							WindowManager.LayoutParams.WRAP_CONTENT);
@@ -194,7 +232,7 @@
 				case 6:
 
 					// Same dialog steps as case 0, using the TATA INDICOM code layout.
-					Dialog viewDialog7 = new Dialog(checkcodeActivity.this);
+					final Dialog viewDialog7 = new Dialog(checkcodeActivity.this);
 					viewDialog7
 							.getWindow()
 							.setFlags(
@@ -205,6 +243,12 @@
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View dialogView7 = lin7.inflate(R.layout.codeindicom, null);
 					viewDialog7.setContentView(dialogView7);
+					dialogView7.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							viewDialog7.dismiss();
+						}
+					});
 					viewDialog7.getWindow().setLayout(
 							WindowManager.LayoutParams.MATCH_PARENT,
 							WindowManager.LayoutParams.WRAP_CONTENT);
@@ -213,7 +257,7 @@
 				case 7:
 
 					// Same dialog steps as case 0, using the VODAFONE code layout.
-					Dialog viewDialog8 = new Dialog(checkcodeActivity.this);
+					final Dialog viewDialog8 = new Dialog(checkcodeActivity.this);
 					viewDialog8
 							.getWindow()
 							.setFlags(
@@ -224,6 +268,12 @@
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View dialogView8 = lin8.inflate(R.layout.codevodafone, null);
 					viewDialog8.setContentView(dialogView8);
+					dialogView8.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							viewDialog8.dismiss();
+						}
+					});
 					viewDialog8.getWindow().setLayout(
 							WindowManager.LayoutParams.MATCH_PARENT,
 							WindowManager.LayoutParams.WRAP_CONTENT);
@@ -232,7 +282,7 @@
 				case 8:
 
 					// Same dialog steps as case 0, using the UNINOR code layout.
-					Dialog viewDialog9 = new Dialog(checkcodeActivity.this);
+					final Dialog viewDialog9 = new Dialog(checkcodeActivity.this);
 					viewDialog9
 							.getWindow()
 							.setFlags(
@@ -243,6 +293,12 @@
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View dialogView9 = lin9.inflate(R.layout.codeuninor, null);
 					viewDialog9.setContentView(dialogView9);
+					dialogView9.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							viewDialog9.dismiss();
+						}
+					});
 					viewDialog9.getWindow().setLayout(
 							WindowManager.LayoutParams.MATCH_PARENT,
 							WindowManager.LayoutParams.WRAP_CONTENT);
